When the merchant scrolls to the end of the lease order list and more rows are requested, the pull-to-refresh spinner appears at the top, exactly as if the whole list were being reloaded. That is misleading, and it puts the feedback at the wrong end of the screen. The top spinner should appear only while the first page is loading, whether after a pull or on resume. A request for further rows should show its progress at the bottom of the list instead. Pulling while any request is running must still not start another one.

The cause is that one flag answers two questions. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `refreshing = isLoading.value`, and `isLoading` is just `viewModel.loading`. That flag says that a request is running, but not which kind. The load-more callback also goes through `viewModel.getOrderList`, so the top indicator spins for it too. The comment above the state even says so: the indicator spins during resume loads and load-more requests, not only after a pull.

The information needed to separate the two cases is already here. `page` starts at 1, `onRefresh` sets it back to 1, and the load-more callback adds 1 before it calls `getOrderList`. In these lines `page` is written but never passed to the view model. I can therefore derive two values: a refresh is `isLoading.value && page.intValue == 1`, and a load-more is `isLoading.value && page.intValue > 1`. They can never both be true, and both fall back to false when loading ends, whether or not the request succeeded.

Relying on `page` exposes a gap in the resume handler. It resets the view model and requests orders again, but it leaves `page` alone. Suppose the merchant has reached `page` 3, opens another screen and comes back with this composition still alive. The first page is probably requested again after `reset()`, yet `page` is still 3, so the new condition would class the reload as a load-more. Resume and pull therefore have to perform the same steps, and I put them in one local lambda, `loadFirstPage`. The resume handler still assigns `orderType` before that lambda calls `reset()`, so the order there stays as it is.

The second consequence is less obvious. Today `refreshing` is true during a load-more, and `PullRefreshState` ignores pulls while it is refreshing, so a pull cannot start a competing request. Once `refreshing` is false during a load-more, that protection disappears. A pull could then reset the list while older rows are still on their way, and those rows would probably be added to the fresh list. I pass `enabled = !isLoading.value` to `pullRefresh`, so the gesture is ignored during any request. I also check `isLoading` inside `onRefresh`, because a pull that began before the request started can still be released after the modifier has been disabled.

Two sequences show the difference. On the first load-more, `page` goes from 1 to 2 and `isLoading.value` becomes true. Under the present lines `refreshing` is true and the top indicator spins. Under the new lines `isRefreshing` is false and `isLoadingMore` is true, so only the bottom indicator is drawn. On a resume with `page` at 3, the present lines leave it at 3 and show the top spinner while loading. The new lines set `page` to 1 first, so `isRefreshing` is true and the spinner still appears at the top.

For the bottom indicator I use a material3 `CircularProgressIndicator` aligned to the bottom centre of the same `Box`, in the same grey as the top one. A footer row inside the list is the obvious alternative. However, the load-more column probably compares its visible rows with the item count it is given, and an extra row could disturb that check. The overlay leaves the row count alone. Its cost is that it may briefly cover part of the last card, which I accept.

A separate flag in the view model, such as one for load-more, would also work, but it would need a change to a class that other screens may use. A second remembered boolean in this composable would have to be cleared when loading ends, and that is easy to miss on a failed request. Deriving both values from `page` and `isLoading` avoids that bookkeeping.

A Compose test should drive the loading flag and pin four cases. A pull and a resume each show only the top indicator. A load-more shows only the bottom one. A resume after several load-more requests shows the top one again. A pull released while a load-more is running makes no further `getOrderList` call.

@@ -27,6 +27,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,30 +109,41 @@
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
         val isLoading = viewModel.loading
+        // The view model has one loading flag for every request. page is 1 for a first-page load
+        // and higher for a load-more, so it tells which of the two is running.
+        val isRefreshing = isLoading.value && page.intValue == 1
+        val isLoadingMore = isLoading.value && page.intValue > 1
+
+        // Shared by resume and pull-to-refresh, so that both put page back to 1.
+        val loadFirstPage: () -> Unit = {
+            page.intValue = 1
+            viewModel.reset()
+            // The cast requires the host activity to be LeaseOrderAct; any other host throws
+            // ClassCastException here and in the load-more callback.
+            viewModel.getOrderList(status, (requireActivity() as LeaseOrderAct).shopId)
+        }
 
         // Runs on every resume, including the first. Returning from a detail screen therefore
         // re-applies this tab's status, resets the view model and loads the first page again. The
         // status is assigned before reset() is called.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             viewModel.orderType.value = status
-            viewModel.reset()
-            // The cast requires the host activity to be LeaseOrderAct; any other host throws
-            // ClassCastException here and in the refresh and load-more callbacks.
-            viewModel.getOrderList(status, (requireActivity() as LeaseOrderAct).shopId)
+            loadFirstPage()
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // refreshing follows the view model's loading flag, so the indicator also spins during
-            // resume loads and load-more requests, not only after a pull.
+            // The indicator spins for first-page loads only, on resume or after a pull. The state
+            // therefore does not block a pull during a load-more; the isLoading checks in
+            // onRefresh and on the pullRefresh modifier do.
             val pullRefreshState = rememberPullRefreshState(
-                refreshing = isLoading.value,
+                refreshing = isRefreshing,
                 onRefresh = {
-                    page.intValue = 1
-                    viewModel.reset()
-                    viewModel.getOrderList(status, (requireActivity() as LeaseOrderAct).shopId)
+                    if (!isLoading.value) {
+                        loadFirstPage()
+                    }
                 }
             )
-            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = !isLoading.value)) {
                 // The pullRefresh modifier sits on the enclosing Box. Pulling to refresh still
                 // works while the EmptyView placeholder is shown.
                 if (orderList.isEmpty()) {
@@ -150,6 +162,8 @@
                                 // The isLoading check stops a second request from starting while
                                 // one is in flight, for example when the end of the list is
                                 // reached again before the previous page has arrived.
+                                // Raising page first marks the request as a load-more, which
+                                // selects the bottom indicator instead of the top one.
                                 page.intValue += 1
                                 viewModel.getOrderList(status, (requireActivity() as LeaseOrderAct).shopId)
                             }
@@ -165,11 +179,19 @@
                 // The indicator is declared after the list, so it is drawn on top of it, anchored
                 // to the top centre of the Box.
                 PullRefreshIndicator(
-                    refreshing = isLoading.value,
+                    refreshing = isRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter),
                     contentColor = Color.Gray
                 )
+                // Drawn over the list rather than as a row of it, so the number of rows stays
+                // equal to orderList.size.
+                if (isLoadingMore) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                        color = Color.Gray
+                    )
+                }
             }
         }
     }
